Opening a file to send takes a convoluted route. When the resolver gives no descriptor and there is no path, the code throws inside its own try only to catch and rewrap it. The error then reads "无法打开文件: X - 无法打开文件: X (URI 和路径都不可用)". A failing path is also opened twice, and path URIs are built by string concatenation. I want one clear flow, resolver first and then path, that reports each failure once.

Today sendSingleFile turns a bare path into a Uri in two ways. If the file exists it uses Uri.fromFile. Otherwise it uses Uri.parse("file://" + filePath), which does not escape anything. For "/sdcard/a b#1.txt", parse treats "#1.txt" as a fragment and drops it from the path. Uri.fromFile encodes the path properly, so it can be used in every case and the exists() check becomes unnecessary. Opening then fails naturally for a missing file, so the outcome does not change.

The opening block is the bigger problem. The path fallback appears twice: once inside the try when openFileDescriptor returns null, and again in the catch. When the descriptor is null and FileInputStream throws, the catch opens the same path a second time and fails again. When there is neither a descriptor nor a path, the code throws "无法打开文件: X (URI 和路径都不可用)" inside the try. The catch receives it, finds no path, and wraps its message into "无法打开文件: X - " + that message, so the name and prefix appear twice.

I'll let the try do only the resolver work and record any exception it throws. A single "inputStream still null" step then handles the fallback. If a path exists, the path is tried once, and the error message is the one already used for a failed path. With no path, a recorded resolver error gives the existing "无法打开文件: X - " + its message. With no path and no error, the "URI 和路径都不可用" text appears on its own, not doubled. That last message is the only change a caller will notice. I prefer this to adding a second catch arm, because the throw-to-self pattern is the root of the awkwardness.

Edge cases to check:
- A descriptor that opens but whose wrapper fails still leaves inputStream null and falls back to the path, as before.
- pfd keeps its value for getStatSize and for the finally block.
- Cancellation and the length logic are untouched.

A test should cover three cases. A path-only item whose file is missing should fail once, with the path message. An item with neither URI nor path should report the single undoubled message. A path containing '#' should be sent through the resolver intact.

@@ -275,12 +275,8 @@
         Uri fileUri = file.getUri();
         String filePath = file.getPath();
         if (fileUri == null && filePath != null && !filePath.isEmpty()) {
-            File nativeFile = new File(filePath);
-            if (nativeFile.exists()) {
-                fileUri = Uri.fromFile(nativeFile);
-            } else {
-                fileUri = Uri.parse("file://" + filePath);
-            }
+            // Uri.fromFile 会正确编码路径中的特殊字符（空格、#、? 等）
+            fileUri = Uri.fromFile(new File(filePath));
         }
         if (fileUri == null) {
             throw new Exception("无法获取文件 URI 或路径: " + file.getName());
@@ -291,24 +287,20 @@
         ParcelFileDescriptor pfd = null;
         
         try {
-            // 通过 ContentResolver 打开，失败时退回到文件路径
+            // 通过 ContentResolver 打开，失败或返回 null 时退回到文件路径
+            Exception uriError = null;
             try {
                 // If this throws, for example for a missing file or an unsupported scheme, the
-                // catch below retries with the plain path.
+                // error is kept and the plain path is tried once below.
                 pfd = context.getContentResolver().openFileDescriptor(fileUri, "r");
                 if (pfd != null) {
                     // 使用 AutoCloseInputStream 自动管理 fd 关闭
                     inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                } else if (filePath != null && !filePath.isEmpty()) {
-                    // URI 失败，尝试路径
-                    File nativeFile = new File(filePath);
-                    inputStream = new FileInputStream(nativeFile);
-                } else {
-                    // Thrown inside the inner try, so it is caught by the catch just below; there
-                    // filePath is also empty, so it is rethrown wrapped with this message.
-                    throw new Exception("无法打开文件: " + file.getName() + " (URI 和路径都不可用)");
                 }
             } catch (Exception uriException) {
+                uriError = uriException;
+            }
+            if (inputStream == null) {
                 // URI 失败，尝试路径作为备选
                 if (filePath != null && !filePath.isEmpty()) {
                     try {
@@ -317,8 +309,10 @@
                     } catch (Exception pathException) {
                         throw new Exception("无法打开文件: " + file.getName() + " - " + pathException.getMessage());
                     }
+                } else if (uriError != null) {
+                    throw new Exception("无法打开文件: " + file.getName() + " - " + uriError.getMessage());
                 } else {
-                    throw new Exception("无法打开文件: " + file.getName() + " - " + uriException.getMessage());
+                    throw new Exception("无法打开文件: " + file.getName() + " (URI 和路径都不可用)");
                 }
             }
 
